An asynchronous request cannot be abandoned or bounded in time. The class listens for dialog cancellation but does nothing with it. So a user who backs out of the loading dialog still gets the response delivered later. The connect, read and write timeouts can be set but have no effect, so a stalled request leaves the dialog and the callback waiting indefinitely.

Callers should be able to call `cancel()`, and cancelling the dialog should have the same effect. After that, nothing more from the call should reach them. Positive timeouts should end a stalled request with a distinct failure code. Callers that set neither should see no change.

Today `doGetData` checks connectivity, may show the loading dialog, and hands the request to `callWithOkHttp`. That method posts through `OkHttpManger.postAsynBackString` with an anonymous `XinxinCallBack`. Each of its four branches reports to the stored `callback` whenever it is invoked, apart from `onFail(Exception)`, which only dismisses the dialog. Nothing in the class can stop a delivery once the request is posted. `onCancel(DialogInterface)` is implemented with an empty body. The three timeout fields are only stored and read back: the class header and the getter comment both say so. Requests normally reach this class through `XxHttpRequest.build()`, which always creates a new `RequestCall` with `OkHttpManger.PostMethod`.

This leaves two concrete gaps. The first is abandonment. The dialog is shown with its last argument `true`, which probably makes it cancelable, and this class already declares itself an `OnCancelListener`. Whoever wires it up expects cancellation to mean something, but the body is empty, so a response that arrives after the user backed out still runs `callback.onAfter`. The second gap is time. A caller can call `setReadTimeOut(10000)` and reasonably expect a bound, but no branch ever looks at the fields, so a request that never completes keeps the dialog up and the callback silent.

I cannot change how `OkHttpManger` builds its client or interrupts its call from here. Its public surface, as this class uses it, takes a URL, a method code, a parameter string and a callback, and nothing else. So the fix has to live on the delivery side. This class decides whether an outcome reaches `callback`, and it can decide that a canceled or timed-out call gets nothing further. The underlying HTTP exchange may still finish in the background. The `cancel()` documentation will say that plainly, so nobody believes bandwidth is saved.

For cancellation I add a sticky `volatile boolean canceled` and a public `cancel()` that sets it. `onCancel` simply calls `cancel()`. `isCanceled()` lets a caller check the state. `cancel()` also has to remove a pending timeout and dismiss the dialog this call showed. To know whether this call showed it, `doGetData` now records that in `dialogShown`. It resets the flag at the start and sets it right after `showDialogForLoading`. Dismissal is posted to a main-looper `Handler`, because `cancel()` may be called from any thread and dialogs must be touched on the UI thread. `doGetData` on a canceled call logs and returns without the network check, the toast or the 555 report. `syncWithOkhttp(url, method, params)` throws an `IOException` instead of sending. The no-argument overload delegates to it, so it inherits the same check.

For the timeout, the alternative would be to pass the fields to `OkHttpManger` and let OkHttp enforce them per phase. That needs a method I do not know exists, so I use the values as an overall deadline for the asynchronous path instead. Their sum, read as milliseconds, is the limit. When the sum is not positive, nothing is scheduled. The fields default to 0, so every existing caller that never touched the setters behaves exactly as before. The header comment and the getter comment both become false and are rewritten. They now say the values are still not passed to `OkHttpManger` but bound the async wait.

The deadline and the real outcome can race, and so can two real branches. So every send gets its own `AtomicBoolean settled`, created at the top of `callWithOkHttp` and captured by the anonymous callback and the deadline runnable. A private `settle` helper removes the pending deadline and claims the flag with `compareAndSet`. It returns true only if the claim succeeded and the call is not canceled. Each of the four `XinxinCallBack` branches starts by calling it and returns at once when it fails. The deadline runnable claims the same flag itself. Whichever side claims first owns the outcome, and the callback hears at most one of them.

Giving each send its own flag matters because `execute` can run twice on the same instance. A single per-instance flag would let the late response of the first send close out the second. With a captured flag, the two sends settle independently, as they do today. `dialogShown` is reset by each `doGetData` and cleared by a successful `settle`. After that, the branch's own existing logic decides about the dialog, and a later `cancel()` does not dismiss a dialog that may now belong to someone else.

The timeout path dismisses the dialog if this call showed it. It then reports `callback.onFailure(ERROR_TIMEOUT, "请求超时")` and logs in the same `----->` style as the flagged failure branch, with `timeout` in place of `error`. I expose the code as a public constant 556, next to the hard-coded 555 used for the missing network, so callbacks can tell a timeout apart from a server or transport failure. Cancellation itself reports nothing to the callback. A caller that cancels already knows, and a dialog dismissal by the user is not an error to surface.

Branch behaviour after a successful claim is unchanged. `onResponse` still dismisses the dialog only for a present `do` other than `reg_msg`. It still passes the raw result, the URL and the request to `onAfter`, and it still logs the same line. The flagged failure and the failure-with-tip branches still dismiss and report as before. The plain `onFail(Exception)` branch still reports nothing. It now claims the flag, though, so that a deadline scheduled for that send cannot fire afterwards and report a timeout for a request that actually failed.

Example one: nothing set, so the sum is 0. `scheduleDeadline` returns null and `settle` skips the removal. The response arrives, the claim succeeds, and `onAfter(result, url, request)` runs just as today.

Example two: `setConnTimeOut(10000)` and `setReadTimeOut(10000)` give a limit of 20000 ms. Today, a response arriving after 25 seconds reaches `onAfter` and the dialog stays up the whole time. Under the new lines, the deadline fires at 20 seconds. It dismisses the dialog that `doGetData` showed and reports `onFailure(556, "请求超时")`. When the response arrives at 25 seconds its claim fails, a "dropped response" line is logged, and `onAfter` is not called.

Edge cases. The no-network path returns before `callWithOkHttp`, so no deadline is ever scheduled for it. Calling `cancel()` twice returns early the second time. `mainHandler` belongs to this instance, so `removeCallbacksAndMessages(null)` only clears this call's deadline and pending dismissals, never another request's. The `Handler` is built on `Looper.getMainLooper()`, so constructing a `RequestCall` on a worker thread is safe. Very large timeout values could overflow the sum. That would read as non-positive and disable the deadline, which is harmless.

Tests should cover four things. With default timeouts, a response is delivered once, as before. With a positive sum and no response, exactly one `onFailure(556, ...)` arrives, and a later response is dropped. After `cancel()` or `onCancel`, a late response, a flagged failure and a tip failure all fail to reach the callback, and `execute` sends nothing. `syncWithOkhttp` on a canceled call throws `IOException`. A test should also run two sends on one instance and check that the first send's late outcome does not suppress the second.

@@ -5,11 +5,15 @@
  * dialog when the request's paramsBean asks for one, posts the request, and in the response and
  * failure branches dismisses the dialog before notifying the callback. The callback field is
  * shared between execute and the anonymous XinxinCallBack, so it must be stored before doGetData
- * runs. The three timeout fields are only stored and read back by this class.
+ * runs. The three timeout fields are not passed to OkHttpManger; on the asynchronous path their
+ * sum in milliseconds, when positive, bounds how long a request may run before a timeout is
+ * reported. cancel(), also reached through onCancel, makes the call drop every later outcome.
  */
 package com.zennolio.gamesdk.net.http;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolio.game.sdk.XXSDKContext;
 import com.zennolio.gamesdk.base.CommonFunctionUtils;
@@ -21,6 +25,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestCall implements DialogInterface.OnCancelListener {
     private XxHttpRequest xxHttpRequest;
@@ -36,6 +41,20 @@
      * null first.
      */
     private CommomCallBack callback;
+    /**
+     * Failure code passed to CommomCallBack.onFailure when an asynchronous request gets no
+     * outcome within the sum of the three timeouts.
+     */
+    public static final int ERROR_TIMEOUT = 556;
+    /**
+     * Set by cancel(); once set it stays set and nothing more from this call reaches the callback.
+     */
+    private volatile boolean canceled;
+    /**
+     * True when the latest doGetData showed the loading dialog and no branch has settled yet.
+     */
+    private volatile boolean dialogShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestCall(XxHttpRequest request, int method) {
         xxHttpRequest = request;
@@ -45,7 +64,40 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The user dismissed a cancelable loading dialog; treat it as abandoning the request.
+        cancel();
+    }
+
+    /**
+     * Abandons this call. A response or failure arriving afterwards is dropped without reaching
+     * the callback, a pending timeout no longer fires, and the loading dialog shown by this call
+     * is dismissed. The underlying HTTP exchange itself is not interrupted. Afterwards execute
+     * sends nothing and syncWithOkhttp throws IOException.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialogShown) {
+            dialogShown = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        XxLoadingDialog.cancelDialogForLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        LogUtil.i("canceled-" + xxHttpRequest.url);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -63,9 +115,15 @@
 
     /**
      * With no network it shows a toast and reports code 555 to the callback, then returns before
-     * any dialog is shown or any request is made.
+     * any dialog is shown or any request is made. A canceled call returns at once, sending and
+     * reporting nothing.
      */
     public void doGetData() {
+        if (canceled) {
+            LogUtil.i("skip canceled-" + xxHttpRequest.url);
+            return;
+        }
+        dialogShown = false;
         // 检测网络连接
         if (!CommonFunctionUtils.isNetWorkAvailable(XXSDKContext.getContext())) {
             ToastUtils.toastShow(XXSDKContext.getContext(), "网络错误");
@@ -78,14 +136,20 @@
         // The dialog appears only when paramsBean exists and its show flag is set; otherwise the
         // request is sent with no visible progress.
         if (xxHttpRequest.paramsBean != null) {
-            if (xxHttpRequest.paramsBean.isShowprogressDia())
+            if (xxHttpRequest.paramsBean.isShowprogressDia()) {
                 XxLoadingDialog.showDialogForLoading(xxHttpRequest.paramsBean.getmActivity(),
                         xxHttpRequest.paramsBean.getDiaMsg(), true);
+                dialogShown = true;
+            }
         }
         callWithOkHttp();
     }
 
     private void callWithOkHttp() {
+        // Each send gets its own flag, so a late outcome of an earlier send cannot settle a later
+        // one; the first branch, or the timeout, to claim it owns the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable deadline = scheduleDeadline(settled);
         // Logs the URL and the serialized parameter string that is actually posted, not the params
         // map.
         LogUtil.i("url-" + xxHttpRequest.url + "\n" + xxHttpRequest.mParameters);
@@ -93,6 +157,10 @@
                 new XinxinCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        if (!settle(settled, deadline)) {
+                            LogUtil.i("dropped response-" + xxHttpRequest.url);
+                            return;
+                        }
                         // Used only in the log line below; it stays empty when params has no "do"
                         // key or when "do" is "reg_msg".
                         String doX = "";
@@ -118,6 +186,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!settle(settled, deadline)) {
+                            return;
+                        }
                         try {
                             XxLoadingDialog.cancelDialogForLoading();
                         } catch (Exception e1) {
@@ -127,6 +198,9 @@
 
                     @Override
                     public void onFail(Exception e, int flag) {
+                        if (!settle(settled, deadline)) {
+                            return;
+                        }
                         XxLoadingDialog.cancelDialogForLoading();
                         if (callback != null) {
                             // The failure flag and the exception message go to onFailure; the
@@ -138,6 +212,9 @@
 
                     @Override
                     public void onFailWithTip(Exception result, int flag) {
+                        if (!settle(settled, deadline)) {
+                            return;
+                        }
                         try {
                             XxLoadingDialog.cancelDialogForLoading();
                         } catch (Exception e) {
@@ -151,8 +228,59 @@
     }
 
     /**
+     * Schedules the timeout for one send. The limit is the sum of connTimeOut, readTimeOut and
+     * writeTimeOut in milliseconds; when that sum is not positive nothing is scheduled and null is
+     * returned.
+     */
+    private Runnable scheduleDeadline(final AtomicBoolean settled) {
+        final long limit = connTimeOut + readTimeOut + writeTimeOut;
+        if (limit <= 0) {
+            return null;
+        }
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (dialogShown) {
+                    dialogShown = false;
+                    try {
+                        XxLoadingDialog.cancelDialogForLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailure(ERROR_TIMEOUT, "请求超时");
+                }
+                LogUtil.e("timeout----------------->" + xxHttpRequest.url + "," + limit);
+            }
+        };
+        mainHandler.postDelayed(deadline, limit);
+        return deadline;
+    }
+
+    /**
+     * Claims the outcome of one send for the branch that calls it. Returns false when the call was
+     * canceled or another branch, or the timeout, already claimed it.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable deadline) {
+        if (deadline != null) {
+            mainHandler.removeCallbacks(deadline);
+        }
+        if (settled.compareAndSet(false, true) && !canceled) {
+            // From here the branch itself decides about the dialog, as before.
+            dialogShown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Blocks the calling thread until OkHttpManger.execute returns. It skips the network check,
-     * the dialog and the callback, and the caller must close the returned Response.
+     * the dialog, the callback and the timeout, and the caller must close the returned Response.
+     * On a canceled call it throws IOException without sending.
      */
     public Response syncWithOkhttp() throws IOException {
         return syncWithOkhttp(xxHttpRequest.url, method, xxHttpRequest.mParameters);
@@ -164,11 +292,16 @@
      * @param params 请求参数
      */
     public Response syncWithOkhttp(String url, int method, String params) throws IOException {
+        if (canceled) {
+            throw new IOException("请求已取消");
+        }
         return OkHttpManger.getInstance().execute(url, method, params);
     }
 
     /**
-     * None of the three timeouts is passed to OkHttpManger by this class.
+     * None of the three timeouts is passed to OkHttpManger by this class. On the asynchronous
+     * path their sum, in milliseconds, is the time after which a timeout is reported with
+     * ERROR_TIMEOUT; a sum of zero or less means no limit.
      */
     public long getConnTimeOut() {
         return connTimeOut;
